When the live-state check gives an immediate result other than 1 or 2, the action goes straight to the next handler. The listener registered with that same check then hands over the same action again whenever it reports. A single tap can therefore run the next handler twice. If the second run declines, the action listener also receives the extras for an action that was already dealt with. Once the next handler has taken an action, it should not be given that action again and the fallback should stay quiet. An action it declined may still be offered again, as today.

For one call, `handle` has two routes to `nextHandler`. The first is direct: when `checkLiveState` returns something other than 1 or 2, the map goes to the next handler and its answer becomes the return value. The second is the `AdShowListener` passed to that same check, whose `onResult` also calls `nextHandler.handle(fieldMap)`, whatever code it receives. Neither route knows about the other, because nothing records that the action has already been passed on and accepted.

Take an immediate result of 0 with a next handler that accepts the map. Under the present lines `handle` calls it, gets true and returns true. If `onResult` fires afterwards, the next handler gets the same map a second time. If it accepts again, its work is done twice for one action. If it declines the second time, perhaps because it is already busy with the first, `handleResult` is false and `actionListener.hc(extras)` runs as though nobody had taken the action. With the new lines the first call records the acceptance, `onResult` finds it recorded, and neither the next handler nor `actionListener` is called again.

The order can also be reversed. If the check calls the listener before it returns, `onResult` reaches the next handler first, and an immediate result of 0 then sends the map there again from `handle`. With the record in place, `handle` sees that the action is taken and returns true without a second call. Whether `EventReporter` ever reports inside the call, or reports at all after a code outside 1 and 2, still has to be checked there. The handler should be right in every order, though, since nothing in `handle` rules any of them out.

I considered having the listener do nothing whenever the immediate code was not 1 or 2. That would cover the late report but not the early one, because the listener cannot know the return value before the check returns. It would also silence the fallback: today, when the next handler declines both times, `actionListener` still receives `extras` from `onResult`, and somebody may depend on that. Recording what the next handler answered, rather than which code came back, handles both orders and keeps that fallback.

The record has to belong to one call of `handle`, not to the handler object. A boolean field on `LiveActionHandler` would make a second, separate action look taken because the first one was. So I use a small private inner class, `PendingAction`, created at the start of each `handle` call. It holds that call's map and a `taken` flag, and its `offerToNext` is the only path to the next handler from both routes. I leave the `AdShowListener` as the anonymous class it is and change only the body of `onResult`.

A refusal is deliberately not final. If the immediate result is 0 and the next handler returns false, `handle` returns false just as it does now. When the listener reports later, the map is offered once more, and only a second refusal sends `extras` to `actionListener`. That retry exists today and may succeed because conditions have changed in the meantime, so only an acceptance closes the action. A missing next handler still counts as a refusal on both routes.

`offerToNext` is synchronized because I do not know which thread the listener reports on. An atomic flag set before the call would stop the second run, but the other route would then have no answer to return while the first was still in progress. Holding the lock gives the second caller the real result, at the cost of waiting for it. The lock is a private object per action, so unrelated actions never block each other. It would only hurt if the next handler itself waited on the thread that is blocked, which seems unlikely. The lock does not stop a report arriving on the same thread from inside the next handler's own call; that would still get through, as it does now.

Results 1 and 2 keep their meaning. `handle` still runs `reportReward` and returns true without touching the next handler, so the listener's later report is the first offer and goes through as before. The header comment says the listener tries the next handler as well, which would no longer always hold, so it needs to state the condition.

A test should use a counting next handler and a stubbed check. With code 0 and an accepting handler, a report before or after the return must leave the count at one and `actionListener` untouched. With a declining handler and a later report, the count is two and `extras` arrive once. With code 1 and a later report, the count is one. Two calls of `handle` on the same object must each reach the next handler.

@@ -1,8 +1,9 @@
 /*
  * Gates an ad action on live-stream state. handle asks EventReporter to check the state for the ad
  * and liveId, and results 1 and 2 count as handled and run reportReward on extras. Any other
- * immediate result passes the map to the next handler. The listener given to checkLiveState later
- * tries the next handler as well and, if that fails, passes extras to actionListener.
+ * immediate result passes the map to the next handler. The listener given to checkLiveState offers
+ * the map to the next handler as well, unless that handler has already taken it, and passes extras
+ * to actionListener if the offer is refused.
  */
 package com.bytedance.sdk.openadsdk.core.tt.action;
 
@@ -33,6 +34,33 @@
     }
 
     /**
+     * One action on its way to the next handler. Both handle and the live-state listener may offer
+     * it; once the next handler has taken it, it is not offered again. A refused action may be
+     * offered another time.
+     */
+    private class PendingAction {
+        private final Map<String, Object> fieldMap;
+        private boolean taken;
+
+        PendingAction(Map<String, Object> fieldMap) {
+            this.fieldMap = fieldMap;
+        }
+
+        /**
+         * Returns whether the next handler has taken the action, now or on an earlier offer. The
+         * lock is held during the call, so an offer from another thread waits for the real
+         * answer.
+         */
+        synchronized boolean offerToNext() {
+            if (!taken) {
+                // A missing next handler counts as a refusal.
+                taken = nextHandler != null && nextHandler.handle(fieldMap);
+            }
+            return taken;
+        }
+    }
+
+    /**
      * Needs a b_2 under the first key in extras. Its task object gets the second value as a map,
      * or an empty HashMap when that value is absent or not a Map. Every other case returns
      * quietly.
@@ -56,14 +84,14 @@
 
     @Override
     public boolean handle(final Map<String, Object> fieldMap) {
+        // Shared by the listener and the immediate path below, and fresh for every action.
+        final PendingAction pendingAction = new PendingAction(fieldMap);
         int v = EventReporter.getInstance().checkLiveState(adInfo, new AdShowListener() {
                     @Override
                     public void onResult(int code) {
-                        // A missing next handler counts as failure, so actionListener then
-                        // receives extras.
-                        boolean handleResult = nextHandler != null && nextHandler.handle(fieldMap);
-
-                        if (!handleResult) {
+                        // Only an action that the next handler has not taken falls back to
+                        // actionListener.
+                        if (!pendingAction.offerToNext()) {
                             actionListener.hc(extras);
                         }
                     }
@@ -72,10 +100,7 @@
         // Only codes 1 and 2 stop the chain here; any other code leaves the result to the next
         // handler.
         if (v != 1 && v != 2) {
-            if (nextHandler != null && nextHandler.handle(fieldMap)) {
-                return true;
-            }
-            return false;
+            return pendingAction.offerToNext();
         }
         reportReward();
         return true;
